The keyboard helpers for activities, fragments and text fields are unreliable. `showKeyboard` can hide a keyboard that is already open. Dismissing from a bottom sheet targets the activity's window, so the keyboard opened by the sheet's own field stays up. A hardware Enter key can press the assigned button more than once.

`showKeyboard` should only ever show the keyboard for the given field, waiting until its window is ready, and should also be callable on fragments. Dismissal should act on the window the fragment lives in, closing a sheet should take its keyboard along, and one Enter press should mean one click.

I start with `showKeyboard`, because its own comment admits the defect: it calls `toggleSoftInput`, and if the keyboard is already visible the call can hide it. The function has no idea of the current state, so its result depends on what happened before. A helper with that name should have one outcome. The field is also only used for `requestFocus`; the input method is never told which view the keyboard is meant for.

The toggle passes `SHOW_FORCED` too, which asks the system to keep the keyboard up until something explicitly closes it. On a form that opens and closes sheets, that is how a keyboard ends up hanging over a screen with nothing to type into. I want an ordinary explicit request, so I use `showSoftInput` on the field with flags of 0. If the keyboard is already up for that field, the same call leaves it up.

The likely reason for a toggle in the first place is timing. `showSoftInput` is ignored unless the field is the view the input method is currently serving, and that cannot be so before the field's window has input focus. Called while a screen or sheet is still opening, a bare `showSoftInput` silently does nothing. Swapping one call for the other would therefore trade one flaky result for another, so the new code has to know when the window is ready.

One alternative is a fixed delay before showing the keyboard. I reject it, because any number is too short on a slow device and needlessly long on a fast one. The view system already reports the moment I need through `OnWindowFocusChangeListener`, so I wait for that. When `hasWindowFocus()` is already true, `showKeyboard` makes the request at once and no listener is involved.

The waiting part has three cases. If the field sits in a window that has no focus yet, the focus callback completes the request. If the field is not attached at all, `hasWindowFocus()` is false even when the surrounding window is focused, and attaching it later produces no focus change; so the request also checks on attach. If the field leaves its window before focus arrives, the request drops its listeners and gives up. I put these in a small private class, since the two listeners must be registered and removed together.

There is one more ordering detail. The window's focus callback runs before the input method has finished connecting to that window, so asking for the keyboard directly inside it may still be too early. Posting to the field moves the request to the next message, when the connection is in place. If focus has moved to another field by then, the system ignores a request for a view it is not serving, which is the right outcome.

Dismissal has a different fault. `Fragment.dismissKeyboard` hands over to the activity, and the activity takes the window token from the first child of its own content view. A bottom sheet runs in a dialog with a separate window and a separate token. The system hides the keyboard only for the window whose view is being served, so a dismissal from a sheet presents the wrong token and has no effect on the keyboard its own field opened.

I considered an extra `dismissKeyboard` overload for `BottomSheetDialogFragment`, but extensions resolve on the declared type. A sheet held in a variable of type `Fragment` would still take the general version and miss. Instead, the fragment variant finds its window at run time: it looks for a dialog on itself, then on each parent fragment, and falls back to the activity's window. That also covers a plain fragment nested inside a sheet, and a dialog fragment embedded without a dialog falls through correctly.

For the activity variant the result stays as it is. Every view in a window shares one token, so taking it from the decor view is equivalent to taking it from the first content child. With no decor view, or no token, I return early; today a null token goes to the system, which matches no window. `Activity.dismissKeyboard` still covers only the activity's own window, so code inside a sheet should call the fragment variant.

`dismissDialog` should hide the keyboard before it closes the sheet, because afterwards the token that identifies the window is gone. I place the call ahead of the `isStateSaved` branch so both ways of closing get it. The choice between `dismiss` and `dismissAllowingStateLoss` is untouched.

The third fault is in `assignKeyboardButton`. The listener clicks whenever the event's key code is `KEYCODE_ENTER`, without looking at the action. A text field reports a hardware Enter to this listener on key down and, if that was consumed, again on key up. Take one press: under the present condition the down event matches and clicks, returns true, and the up event matches and clicks again. On a button that starts or submits something, two clicks are a real hazard.

Under the new lines the same down event, with `repeatCount` 0, clicks once; the up event is still consumed but clicks nothing. Holding the key gives further down events with a count of 1 and above, and those are swallowed as well. A Go action from an on-screen keyboard arrives with a null event and `IME_ACTION_GO`, so it still clicks as today. Returning true for the swallowed events matters, because otherwise the field would handle them itself.

Two behaviours deserve to be stated plainly. A field that cannot take focus no longer brings up a keyboard, where the toggle might have shown one with nothing behind it. And a dismissal made while a show request is still waiting does not cancel that request; only the field leaving its window does. Tracking it would need shared state across windows, which I do not think is worth it. The focus listener also needs API level 18, so the project's minimum level still has to be checked.

A device test should call `showKeyboard` twice on one field and expect the keyboard to stay visible, then call it from a sheet that is still opening and expect it to appear once the sheet has focus. It should dismiss from a sheet through a `Fragment`-typed reference, and close a sheet with the keyboard open. For the button, sending Enter down, a repeated down and then up should count exactly one click, and `IME_ACTION_GO` with no event should count one too.

@@ -3,8 +3,10 @@
  * instance, showing alerts and bottom sheets, opening URLs and system settings, and controlling
  * the keyboard, screen rotation and wake state. They also read the power state, use the clipboard
  * and set up money entry. Fragment and dialog variants delegate to their host activity, so they
- * need the fragment to be attached. Dialog-showing helpers catch any Throwable and pass it to log
- * instead of rethrowing it, so a failed dialog is skipped.
+ * need the fragment to be attached. Keyboard dismissal is the exception: it acts on the window the
+ * fragment lives in, which for a bottom sheet is the dialog's own window, and does nothing if there
+ * is none. Dialog-showing helpers catch any Throwable and pass it to log instead of rethrowing it,
+ * so a failed dialog is skipped.
  */
 package com.jallevan.dc.taximeter.extensions
 
@@ -22,11 +24,13 @@
 import android.os.BatteryManager
 import android.support.annotation.StringRes
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -97,6 +101,9 @@
  */
 fun BottomSheetDialogFragment.dismissDialog(){
 
+    // The keyboard is hidden first, while the sheet's window still exists to identify it.
+    dismissKeyboard()
+
     if(isStateSaved){
         dismissAllowingStateLoss()
     }else{
@@ -172,27 +179,40 @@
     return ProgressSnackbar.create(this, res)
 }
 
+/**
+ * Only hides a keyboard that serves the activity's own window. From inside a dialog fragment, use
+ * the fragment variant.
+ */
 fun Activity.dismissKeyboard() {
-    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    // The window token comes from the first child of the content view; if there is none, a null
-    // token is passed.
-    val v = (this.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-
-    inputMethodManager.hideSoftInputFromWindow(v?.windowToken, 0)
-}
-
+    window.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard of the window the fragment lives in: the dialog's window for a bottom sheet or
+ * anything nested in one, otherwise the activity's window.
+ */
 fun Fragment.dismissKeyboard() {
-    activity?.dismissKeyboard()
-}
-
+    hostWindow()?.hideKeyboard()
+}
+
+/**
+ * Focuses the field and shows the keyboard for it. A keyboard that is already visible stays visible.
+ * If the field's window has no input focus yet, for example while a sheet is still opening, the
+ * keyboard appears as soon as it does.
+ */
 fun Activity.showKeyboard(field: EditText) {
     field.requestFocus()
 
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    // This toggles the keyboard, so if it is already visible this call can hide it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    if (field.hasWindowFocus()) {
+        field.requestSoftInput()
+    }
+    else {
+        PendingKeyboardRequest(field).start()
+    }
+}
+
+fun Fragment.showKeyboard(field: EditText) {
+    activity?.showKeyboard(field)
 }
 
 fun Activity.stayAwake() {
@@ -218,8 +238,14 @@
 
 fun EditText.assignKeyboardButton(button: Button) {
     this.setOnEditorActionListener { _, actionId, event ->
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_GO) {
-            button.performClick()
+        val enterKey = event?.takeIf { it.keyCode == KeyEvent.KEYCODE_ENTER }
+
+        if (enterKey != null || actionId == EditorInfo.IME_ACTION_GO) {
+            // A hardware Enter arrives on key down, on every repeat and on key up. All of them are
+            // consumed, but only the first one clicks.
+            if (enterKey == null || (enterKey.action == KeyEvent.ACTION_DOWN && enterKey.repeatCount == 0)) {
+                button.performClick()
+            }
 
             true
         }
@@ -301,6 +327,88 @@
     return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun Window.hideKeyboard() {
+    // Every view in a window shares its token. Without a token the window is not on screen, so no
+    // keyboard can belong to it.
+    val token = peekDecorView()?.windowToken ?: return
+
+    context.inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * Looks for a dialog on the fragment itself and then on each parent, because a fragment nested in
+ * a sheet shares the sheet's window.
+ */
+private fun Fragment.hostWindow(): Window? {
+    var fragment: Fragment? = this
+
+    while (fragment != null) {
+        val dialogWindow = (fragment as? DialogFragment)?.dialog?.window
+
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+
+        fragment = fragment.parentFragment
+    }
+
+    return activity?.window
+}
+
+/**
+ * The system ignores this unless the field is focused and its window has input focus.
+ */
+private fun EditText.requestSoftInput() {
+    context.inputMethodManager.showSoftInput(this, 0)
+}
+
+/**
+ * Shows the keyboard once the field's window has input focus. The request gives up if the field
+ * leaves its window first.
+ */
+private class PendingKeyboardRequest(private val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            complete()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change for a newly attached field.
+        if (v.hasWindowFocus()) {
+            complete()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun complete() {
+        stop()
+
+        // The input method connects to the window only after these callbacks, so the request waits
+        // for the next message.
+        field.post { field.requestSoftInput() }
+    }
+
+    private fun stop() {
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+}
+
 private fun isPowerConnected(batteryManagerStatus: Int): Boolean {
     return batteryManagerStatus == BatteryManager.BATTERY_PLUGGED_AC
         || batteryManagerStatus == BatteryManager.BATTERY_PLUGGED_USB
